The list screen collects an item paginator and a pending cart paginator into the same state, so whichever emits last replaces the other's rows and count. Nothing can page the pending list either. Give the screen one list at a time: items at start, with a way to switch to the pending list and back without loading, and a way to load more pending entries. A list with nothing loaded shows empty. The result of `loadPendingItems` should stay until a paginated list is chosen, and be dropped if one is chosen while the request runs. `fetchItems` should bring the item list back.

The constructor launches two collectors, one over `itemsFlow.flow` and one over `pendingFlow.flow`. Both end in the same `setState` call, which copies the current state with new `pages` and `itemCount`. Neither checks what is on display, so the visible list is simply the one whose paginator emitted last. The comment above the second collector even says that neither flow owns the displayed list.

A concrete case shows the damage. Suppose `getPageSize` returns 25, the item paginator emits 50 rows with two entries in `pages.data`, and the pending paginator then emits 4 rows with one entry. Today the state first holds 50 item rows with an `itemCount` of 50, and then 4 cart rows with an `itemCount` of 25. The user loses the item list without having done anything. If the two emissions arrive in the other order, the outcome is reversed.

`loadPendingItems` has the same weakness. It writes the rows of a single response straight into the state, and the next emission of either paginator overwrites them. If the response carries 3 rows and a `totalCount` of 3, the state shows 3 and 3, but an item emission of one 25-row page turns that into 25 and 25. With ownership in place, the state stays at 3 and 3 until a paginated list is asked for.

There is also a functional gap. `fetchItems` calls `itemsFlow.advance()`, but this view model offers no counterpart for `pendingFlow`. The pending list can therefore reach the screen, yet the screen cannot ask for its next page. Fixing ownership without fixing this would leave the pending list only half usable, so I treat both as one feature.

My approach is to record which list is shown in a private `ListSource` with the values `ITEMS`, `PENDING` and `SNAPSHOT`. Each collector hands its result to `publish`, which keeps it in `latestLists` and only calls `setState` when its source is the one on display. In the first example, the state stays at 50 item rows and 50, while the 4 cart rows wait. Calling `showPendingItems` then gives 4 rows and 25, and `showItems` restores the 50 rows without a request.

I considered stopping the hidden collector, or switching a single collector between the two flows. That would make the result depend on whether `Paginator` replays its last value to a new collector, which I would have to check. The two mapping functions may also return different row types, and merging their flows would force a common type on them. Keeping both collectors running and storing their last result avoids both questions.

I also considered combining each flow with a `MutableStateFlow` that holds the selected source. A state flow conflates values, so a quick switch away and back could go unnoticed by a collector, and the rows would then not be written again. A plain field with a direct write in `show` has no such gap. It does assume that the calls happen on one thread. That probably holds, because `viewModelScope` normally runs on the main dispatcher, but `loadPendingItems` is a suspend function and runs wherever its caller runs it, so its callers are worth checking.

I store the kept lists as `ItemsViewState` values, because that type already has both fields and accepts exactly what the collectors produce. When one is shown, only its `pages` and `itemCount` are copied into `state.value`. Any other field the state may have therefore keeps its current value and is not reset to an old one.

Initialisation order matters here. The collectors are launched from `init`, and with an immediate main dispatcher they can start running before the constructor finishes. `shownList` and `latestLists` therefore have to be declared above `init`, or an early emission could meet a null map. I put a comment there so that nobody moves them later.

For `loadPendingItems`, I set `shownList` to `SNAPSHOT` before the request rather than after it. If the user calls `fetchItems` while the request is running, the source changes to `ITEMS`, and the late response is dropped when it arrives. Otherwise an old request could replace a newer choice. The failure path keeps its meaning: a null response still gives an empty list and an `itemCount` of 0. One consequence is that a cancelled call leaves `SNAPSHOT` selected with the previous rows still visible. Paginator emissions are then held back until one of the list functions is called, which I accept because each of those functions recovers from it.

`fetchItems` must keep working for callers who use it after `loadPendingItems` and expect item rows to appear. It therefore selects `ITEMS` before it advances, and when items are already shown that selection does nothing. When another list is shown, the kept item rows return at once instead of only after the next emission. `fetchPendingItems` does the same for the pending side. If the chosen paginator has not emitted yet, `show` writes an empty list and a count of 0, since leaving the other list's rows in place would mislabel them.

The count formula is now needed by both collectors in the same form, so I move it into `countItems` together with the comment about a short last page. The rule itself does not change: it is the page size times the number of loaded pages when page data exists, and the list length otherwise. I keep the helpers suspending because `setState` and `getPageSize` are called from coroutines here, and I do not want to rely on them being ordinary functions. The header comment and the comment between the collectors also have to describe the new ownership.

Tests should pin down the transitions with a fake repository. A pending emission while items are shown must leave `pages` and `itemCount` alone, and `showPendingItems` must then reveal it without another advance. Showing a list that has never emitted must give an empty list and 0. A paginator emission after `loadPendingItems` must not replace its rows, while `fetchItems` must. Finally, a suspended `getItems` response that completes after `fetchItems` must be ignored. How `Paginator` behaves on first collection has to be checked before the fake emissions are set up.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list screen from two paginators, one of items and one of pending cart entries. Each is
- * collected into the same pages and itemCount fields, so the state shows whichever flow emitted
- * most recently. itemCount is the repository page size times the number of loaded pages when page
- * data exists, else the list length. loadPendingItems instead fills the state from a single
- * request, and fetchItems asks the item paginator to advance.
+ * collected all the time, but only the list on display is written to pages and itemCount; the
+ * other is kept until it is shown. itemCount is the repository page size times the number of loaded
+ * pages when page data exists, else the list length. loadPendingItems instead fills the state from
+ * a single request, which stays until a paginated list is chosen.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
             { page -> loadSearchItems(page) },
         )
 
+    // The list that owns pages and itemCount. Declared before init, whose collectors read it.
+    private var shownList = ListSource.ITEMS
+
+    // Last emission of each paginator, so that switching lists needs no new request.
+    private val latestLists = mutableMapOf<ListSource, ItemsViewState>()
+
     init {
         viewModelScope.launch {
             // Each emission is destructured into pages and items; its middle component is not
@@ -45,56 +51,63 @@
                     items.map(ComposeSections::toItem) to pages?.data?.size
                 }
                 .collectLatest { (items, size) ->
-                    setState(
-                        state.value.copy(
-                            pages = items,
-                            itemCount = if (size != null) {
-                                // If getPageSize returns 25 and pages.data holds 3 entries,
-                                // itemCount is 75 even when the last page is short.
-                                repository.getPageSize() * size
-                            } else {
-                                items.size
-                            }
-                        )
+                    publish(
+                        ListSource.ITEMS,
+                        ItemsViewState(pages = items, itemCount = countItems(size, items.size)),
                     )
                 }
         }
-        // Runs alongside the first collector and writes the same fields, so neither flow owns the
-        // displayed list.
+        // Runs alongside the first collector. What it emits reaches the state only while the
+        // pending list is on display.
         viewModelScope.launch {
             pendingFlow.flow
                 .map { (pages, _, items) ->
                     items.map(CartComposables::toCartItem) to pages?.data?.size
                 }
                 .collectLatest { (items, size) ->
-                    setState(
-                        state.value.copy(
-                            pages = items,
-                            itemCount = if (size != null) {
-                                repository.getPageSize() * size
-                            } else {
-                                items.size
-                            }
-                        )
+                    publish(
+                        ListSource.PENDING,
+                        ItemsViewState(pages = items, itemCount = countItems(size, items.size)),
                     )
                 }
         }
     }
 
     suspend fun loadPendingItems() {
+        // Claimed before the request, so that a list chosen while it runs wins over the response.
+        shownList = ListSource.SNAPSHOT
         // A failed request gives null, which falls back to an empty list and an itemCount of 0.
         val response = repository.getItems(false).getOrNull()
         val items = response?.data?.map(ComposeSections::toItem) ?: emptyList()
-        val value = state.value
-        setState(value.copy(pages = items, itemCount = response?.totalCount?.toInt() ?: items.size))
+        if (shownList == ListSource.SNAPSHOT) {
+            val itemCount = response?.totalCount?.toInt() ?: items.size
+            setState(state.value.copy(pages = items, itemCount = itemCount))
+        }
     }
 
     fun fetchItems() {
         viewModelScope.launch {
+            show(ListSource.ITEMS)
             // Launched in viewModelScope, so the advance is cancelled if the view model is
             // cleared.
             itemsFlow.advance()
         }
+    }
+
+    fun fetchPendingItems() {
+        viewModelScope.launch {
+            show(ListSource.PENDING)
+            pendingFlow.advance()
+        }
+    }
+
+    // showItems and showPendingItems switch to what was last loaded, without another page.
+    fun showItems() {
+        viewModelScope.launch { show(ListSource.ITEMS) }
+    }
+
+    fun showPendingItems() {
+        viewModelScope.launch { show(ListSource.PENDING) }
     }
 
     suspend fun loadItems(page: Int): PagingState<Item> {
@@ -121,4 +134,25 @@
         val pageCount = response?.pageCount ?: 0
         return PagingState(totalCount, pageCount, pagedItems)
     }
+
+    // If getPageSize returns 25 and 3 pages are loaded, the count is 75 even when the last page is
+    // short.
+    private suspend fun countItems(loadedPages: Int?, listSize: Int): Int =
+        if (loadedPages != null) repository.getPageSize() * loadedPages else listSize
+
+    private suspend fun publish(source: ListSource, list: ItemsViewState) {
+        latestLists[source] = list
+        if (source == shownList) {
+            setState(state.value.copy(pages = list.pages, itemCount = list.itemCount))
+        }
+    }
+
+    private suspend fun show(source: ListSource) {
+        if (source == shownList) return
+        shownList = source
+        // A list that has not emitted yet is shown empty, not with the rows of the previous one.
+        publish(source, latestLists[source] ?: ItemsViewState(pages = emptyList(), itemCount = 0))
+    }
+
+    private enum class ListSource { ITEMS, PENDING, SNAPSHOT }
 }
